The factory's two converter methods each work out the Gson adapter for a declared type with their own copy of the same lookup expression. The response and request sides should get their adapter from one shared place inside the factory. That way, a future change to how adapters are chosen, such as a type-specific adapter, is made once and cannot drift between the two directions.

Today `responseBodyConverter` builds a `FlightResponseConverter` and `requestBodyConverter` builds a `FlightRequestConverter`. Each gets its adapter by calling `this.gson.getAdapter(TypeToken.get(type))` inline, and the expression is written twice, character for character. Both methods treat it as the one rule that links a declared Retrofit type to its serialization. The javadoc on the response side says the adapter is built for the exact declared type. The javadoc on the request side says only the declared parameter type selects the adapter. That is a single policy held in two places. If someone later has to special-case a type, or reach for a configured adapter, it is easy to touch one method and forget the other. Then requests and responses would disagree about how the same class is written and read.

I want to move the lookup into a small private method on `GsonConverterFactory` and have both converter methods call it. I am not giving the helper the `PatchProxy` preamble that the public methods carry. It is private and only reached through methods that already have their own patch check, so a patch on either public method still takes over before the helper runs. I spell the return type as `com.google.gson.TypeAdapter<?>` fully qualified rather than adding an import. The file already names classes inline in its patch calls, and this keeps the change to the factory body. The adapter's wildcard type is the same one the inline call produces today, so passing it to the raw converter constructors compiles exactly as before.

I looked at going further and folding the response converter's construction together with the `modelClass` assignment. That assignment writes a field on a class defined elsewhere, and its constructor shape belongs to that class. So the construction stays where it is, and only the adapter lookup is shared. The existing javadoc on both methods stays accurate: the adapter is still chosen from the exact declared type, and the annotations and `Retrofit` argument are still ignored.

Behaviour does not change. Gson caches adapters per `TypeToken`, and the helper makes the same call. Take a declared return type of a `List` of some model. Today the response side asks Gson for the adapter of that full parameterized type, and after the change it asks for the same one through the helper. A plain `String` request parameter likewise resolves to Gson's string adapter either way. The `FlightRetrofit` caller, which obtains the shared factory with `NHResponse.class`, sees the same factory and the same converters.

A test should confirm that, for a parameterized type and for a simple class, the adapter each converter is built with is the same instance that `gson.getAdapter(TypeToken.get(type))` returns. It should also confirm that the response converter still carries the factory's model class.

@@ -101,7 +101,7 @@
             if (PatchProxy.isSupport(new Object[]{type, annotationArr, retrofit}, this, patchRedirect, false, "a35f2fe8342af5f2ad92616f6094ef83", 4611686018427387904L, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class)) {
                 return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotationArr, retrofit}, this, patchRedirect, false, "a35f2fe8342af5f2ad92616f6094ef83", new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class);
             } else {
-                FlightResponseConverter converter = new FlightResponseConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)), type, this.context);
+                FlightResponseConverter converter = new FlightResponseConverter(this.gson, adapterFor(type), type, this.context);
                 converter.modelClass = this.modelClass;
                 return converter;
             }
@@ -115,8 +115,17 @@
             if (PatchProxy.isSupport(new Object[]{type, annotationArr, annotationArr2, retrofit}, this, patchRedirect, false, "42038355259ce1ba6e932619068add9e", 4611686018427387904L, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class)) {
                 return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotationArr, annotationArr2, retrofit}, this, patchRedirect, false, "42038355259ce1ba6e932619068add9e", new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class);
             } else {
-                return new FlightRequestConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
+                return new FlightRequestConverter(this.gson, adapterFor(type));
             }
+        }
+
+        /**
+         * Looks up the Gson adapter for the exact declared type. Both the request and the response
+         * converters take their adapter from here, so the two directions always bind the same
+         * adapter for a given type.
+         */
+        private com.google.gson.TypeAdapter<?> adapterFor(Type type) {
+            return this.gson.getAdapter(TypeToken.get(type));
         }
     }
 
